Opening a rented property for editing only works from a screen that has its own special edit screen, because the target is always derived from the screen currently shown. A caller on any other screen, such as an overview, cannot open the property in its proper edit screen.

Let the caller optionally say, as a third entry after the model accessor and the bean in the parameter Vector, on behalf of which screen the property is opened. The edit screen belonging to that screen should then appear. Callers passing two entries, or null as the third, must see no difference, and the whole action must remain one undoable step.

The command does two things in one step: it puts the bean into edit through the collection's edit command, and it switches the current screen to a special screen. The bean comes from the parameter Vector, so the caller chooses it freely. The screen does not: execute reads screenImpl.getCurrentScreenId() and passes that id to getSpecialScreenIdForScreenId. The caller therefore controls what is edited but has no say in where, unless the screen now shown happens to be the right starting point.

That is fine for a list of rented properties with its own edit screen. It breaks down when the same bean is reached from elsewhere. The navigation factory can then only be asked about the wrong screen. What it answers for an id without a mapping still has to be checked; probably it is null, and the present lines would hand that straight to createCmdCurrentScreenId after the edit command has already been added. Either way the user does not reach the edit screen.

The obvious alternative is to let the caller pass the target screen id directly. I prefer to accept the source screen and keep asking the navigation factory. The header comment says the create-edit-ok command uses the reverse mapping, so the way in and the way out are meant to be a pair. A free target id could name a screen with no reverse entry, and confirming the edit would then probably lead nowhere sensible. With a source id the special screen always comes from the same mapping, and the OK step should bring the user to the source screen, not to the overview. That is a visible consequence, and I think the right one, because the list is where the property lives.

The parameter Vector is the natural way in. The factory creates this command with its no-argument constructor, so a new constructor argument would not reach it, and a setter would bypass the setParameter route that the other values take. Indexes 0 and 1 keep their meaning and the source id goes to index 2. The Vector's length has to be checked first, since elementAt(2) on a two-element Vector throws an ArrayIndexOutOfBoundsException. I also treat a null third entry as not given, so a caller can pass a variable through without building two shapes of Vector.

Take a navigation factory that maps "list" to "listEdit", ids I make up for illustration. With "list" shown and a Vector of accessor and bean, the present lines look up "list" and switch to "listEdit"; the new lines find size 2, fall back to the current id and do the same. With "overview" shown and "list" as a third entry, the present lines ignore the entry and look up "overview", for which there is no special screen. The new lines look up "list" and switch to "listEdit".

Undo needs no work of its own. The lookup only decides which id is given to the screen command; both commands still go into the one CompoundCommand in the same order. The screen command probably remembers the id it replaces, in which case undo returns the user to "overview" and not to "list". The existing remark about reading the current id before the screen command runs still holds for the fallback, so I keep it but tie it to that case.

Some cases I leave alone. A source id that the factory does not know gets the same treatment as an unmapped current screen today, and I would not invent a new rule for it here. A third entry that is not a String fails with a ClassCastException in execute, in line with what the field comment already promises for a wrong order. The header and field comments together describe a two-entry Vector and a lookup from the shown screen, so they have to change too.

A test should pin down four things: two entries use the current screen; a null third entry does likewise; a given source id wins over the current screen; and one undo after such a jump restores both the bean's state and the screen that was shown before. The last one matters most, because it is the only case that tests undo where the source screen and the shown screen differ.

@@ -2,8 +2,9 @@
  * Opens an existing rented-property bean for editing as one undoable step. execute unpacks the
  * ModelAccessor and the bean from the parameter Vector and adds the collection's edit command. It
  * then switches the current screen to the special screen id that the navigation factory maps from
- * the screen now shown. Undo and redo go through the same CompoundCommand, and the create-edit-ok
- * command uses the reverse mapping.
+ * the source screen. That is the screen now shown, unless the caller names another one, which lets
+ * the bean be opened from a screen that has no special screen of its own. Undo and redo go through
+ * the same CompoundCommand, and the create-edit-ok command uses the reverse mapping.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.liegenschaft.generated;
 
@@ -25,9 +26,15 @@
  */
 public class TaxLiegenschaftVermietetCollCmdEdit implements ICommandExecute {
 	/**
+	 * Position of the optional source screen id in the parameter Vector.
+	 */
+	private static final int SOURCE_SCREEN_ID_INDEX = 2;
+
+	/**
 	 * Holds the ModelAccessor at index 0 and the bean at index 1, the order in which
 	 * TaxLiegenschaftVermietetCollCmdCreator fills it; any other order fails with a
-	 * ClassCastException in execute.
+	 * ClassCastException in execute. Index 2 may hold the id of the source screen as a String;
+	 * it can be left out or be null.
 	 */
 	private Vector params = null;
 	private CompoundCommand commands = null;
@@ -51,13 +58,29 @@
 		LiegenschaftVermietetBean bean = (LiegenschaftVermietetBean)params.elementAt(1);
 		ScreenImpl screenImpl = modelAccessor.getScreenAccessor().getScreen().getScreenImpl() ;
 		LiegenschaftVermietetCollImpl liegenschaftVermietetCollImpl = modelAccessor.getLiegenschaftAccessor().getLiegenschaftVermietetColl().getLiegenschaftVermietetCollImpl() ;
-		String id = screenImpl.getCurrentScreenId() ;
+		String id = getSourceScreenId(screenImpl) ;
 		// This must be read before the screen command is added and run, because that command
-		// replaces the current id.
+		// replaces the current id, which is the source screen when the caller names none.
 		String specialScreenId = NavigationFactory.singleton().getSpecialScreenIdForScreenId(id) ;
 		commands.addCommand(LiegenschaftVermietetCollCmdCreator.createCmdEdit(liegenschaftVermietetCollImpl,bean)) ;
 		commands.addCommand(ScreenCmdCreator.createCmdCurrentScreenId(screenImpl,specialScreenId)) ;
 		commands.execute();
+	}
+
+	/**
+	 * Returns the id of the screen on whose behalf the bean is opened: the one given by the caller
+	 * or else the screen now shown. It is a source and not a target id, so that the special screen
+	 * always comes from the navigation factory and the reverse mapping finds its way back.
+	 */
+	private String getSourceScreenId(ScreenImpl screenImpl) {
+		String sourceScreenId = null;
+		if (params.size() > SOURCE_SCREEN_ID_INDEX) {
+			sourceScreenId = (String)params.elementAt(SOURCE_SCREEN_ID_INDEX);
+		}
+		if (sourceScreenId == null) {
+			sourceScreenId = screenImpl.getCurrentScreenId();
+		}
+		return sourceScreenId;
 	}
 
 	public void redo() {
